The invoice OTP step makes people type the SMS code one digit at a time into six separate boxes, even when they have already copied the code. Nothing in the step spreads a copied code across the boxes.

Let a long press on any of the six boxes fill them all when the copied text holds exactly one six-digit code, whether copied alone or inside the whole message. If it holds no such code, or several different ones, the boxes stay as they are and the long press behaves as it does today. Confirming remains a separate action by the user.

The OTP step is built from six boxes, otpCode1 to otpCode6, and the only thing initListenersOnViewActions attaches to them is an OtpTextWatcher each. That watcher knows its own box, the one after it and the one before it, which suits typing digit by digit. No line there looks at the clipboard or reacts to a long press, so a person who has copied the code gets only the platform's own text handling on a single box.

That handling works on one field at a time. The boxes are probably limited to one character in the layout, so pasting 482913 into the first box most likely leaves a 4 there and drops the rest. Even without that limit, the digits would not be distributed, because nothing in the helper does so. The gap is a missing action over the whole row, and this object already owns the row.

I hook the new action to the long press because that is the gesture people already use to paste, and it needs no new button, layout or string resource. The listener goes on every box, since nobody should have to know that the first one is special. It is set in the same loop that adds the watchers, so every screen that already calls initListenersOnViewActions with its binding gets the behaviour without a change of its own. The authorize presenter and the OTP verification activity both make that call today.

The alternative the code suggests is to teach OtpTextWatcher to accept several characters and push the overflow to the next box. I reject it for two reasons. If the layout caps each box at one character, the watcher never sees the overflow. It also sees only its neighbours, so spreading six digits would become a chain of partial updates through a class that other screens may use too.

To fill the row I need the boxes in order, and that order is currently spelled out three times: once for clearing, once for linking and once for reading. A fourth copy would be an easy place for two digits to be swapped. So I put the order in one private function, otpBoxes, and let clearing, linking, reading and filling all use it. A code then lands in exactly the order in which captureOTP reads it back.

The linking has to come out the same as before. For index 0 the previous box is getOrNull(-1), which is null, and the next is otpCode2. For index 5 the next is getOrNull(6), again null, and the previous is otpCode5. The middle boxes get both neighbours. That matches the six separate registrations, including the null at each end. Calling the method twice still adds a second watcher, as its comment says, whereas the long press listener is simply replaced.

I let the return type of otpBoxes be inferred. The array is made from the same binding fields that captureOTP already spreads into getOtpString, so the element type is whatever the binding declares and the existing calls keep accepting it. Declaring a wider type such as TextView could fail to compile against OtpTextWatcher, and declaring a narrower one would be a guess.

Next is what counts as a code. People often copy the entire SMS rather than the digits, so demanding that the clipboard be nothing but six characters would miss a common case. I split the text into runs of the digits 0 to 9 and keep the runs whose length equals otpCharSize, which is 6. The text "Use 482913 within 2 minutes" has the runs 482913 and 2, and only the first survives. A ten-digit phone number such as 9876543210 is one run of length 10, so it is never cut down into something that looks like a code.

Ambiguity needs a rule too. If a message contains 482913 and also the postal code 560001, there are two candidates and no sound way to choose, so the helper declines. A message that repeats the same code should not count as ambiguous, which is why duplicates are dropped before asking for a single result. A code copied as "482 913" is not recognised either. I accept that, because joining separate groups would also glue unrelated numbers together.

Declining has to be harmless. When no single code is found, the listener returns false before touching any box, so the long press carries on to the platform and its usual menu. An empty clipboard, or a copied item without plain text, follows the same path. I read the item's text directly instead of coercing it, because coercing a copied content reference may open and read that content, which is too much work for a gesture on the main thread.

When a code is found, the listener writes one digit to each box and returns true, so the platform menu does not open on top. With 482913 the boxes become 4, 8, 2, 9, 1 and 3, and captureOTP should then give 482913. Digits already typed are overwritten, which is what someone pasting a fresh code wants. The code is handled as text throughout, so 048291 keeps its leading zero.

Focus deserves some care. Setting the text fires the watchers, and they probably move focus to a neighbour as they do during typing. I therefore settle focus explicitly on the last box once all six digits are in. Replacing a field's text also tends to leave the cursor in front of it, where a backspace removes nothing, so I move the cursor behind the final digit. How OtpTextWatcher reacts to a box that already held a digit still has to be checked on a device, though the final focus should not depend on it.

I deliberately do not submit after filling. Confirming is the presenters' business, and a person should be able to look at the digits first. Nothing in the filling path touches the error panel or the smsOtp field either, so that field is still written only when captureOTP runs. The helper's public functions keep their names and parameters, and the comment on otpCharSize now has to say that it is also the exact length of a code taken from the clipboard.

A test should pin down the recognition first: the bare code, the code inside a sentence, the same code twice, two different codes, a ten-digit number, and an empty clipboard. Then, with an inflated binding, it should long-press a middle box and check all six texts, the focus on otpCode6 and the value from captureOTP. A declined long press should leave partly typed digits untouched. Finally, clearing should still empty every box, and typing should still move between neighbours, since both now go through the shared order.

@@ -3,14 +3,17 @@
  * process-wide singleton. The screen links the boxes to each other and starts a two-minute
  * countdown; when the countdown ends, the confirm area is swapped for a resend area. The six
  * digits are read into one string, which must be at least otpCharSize long before it is accepted.
+ * A long press on any box fills all six at once when the clipboard holds a single six-digit code.
  * That OTP and values read from FinancialYearPreferences are packed into a FinancialYear, which
  * prepareInvoiceEncObject turns into JSON, encrypts and wraps in an InvoiceEncDto.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils.taxratesTable
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,7 +52,8 @@
      */
     private var financialYearsDto: FinancialYearDto? = null
     /**
-     * The minimum length validateSmsOtp accepts, matching the six input boxes.
+     * The minimum length validateSmsOtp accepts and the exact length of a code filled in from the
+     * clipboard, matching the six input boxes.
      */
     private var otpCharSize = 6
     private var smsOtp: String? = null
@@ -65,12 +69,7 @@
      * left when a new code is requested.
      */
     fun clearOtpAndErrorMapsOnResendClick(binding: InvoiceOtpLayoutBinding) {
-        OtpUtils.clearText(binding.otpCode1)
-        OtpUtils.clearText(binding.otpCode2)
-        OtpUtils.clearText(binding.otpCode3)
-        OtpUtils.clearText(binding.otpCode4)
-        OtpUtils.clearText(binding.otpCode5)
-        OtpUtils.clearText(binding.otpCode6)
+        otpBoxes(binding).forEach { box -> OtpUtils.clearText(box) }
         binding.llResponseErrorMsgWidget.removeAllViews()
         binding.llOtpVerificationErrorMap.visibility = View.GONE
     }
@@ -78,51 +77,21 @@
     /**
      * Each box's watcher gets its own box, the box after it and the box before it, with null at
      * the two ends of the chain; calling this twice on one binding adds a second watcher to every
-     * box.
+     * box. Each box also gets a long press that fills the whole row from the clipboard.
      */
     fun initListenersOnViewActions(binding: InvoiceOtpLayoutBinding) {
-        binding.otpCode1.addTextChangedListener(
-            OtpTextWatcher(
-                binding.otpCode1,
-                binding.otpCode2,
-                null
+        val boxes = otpBoxes(binding)
+        boxes.forEachIndexed { index, box ->
+            // getOrNull gives the null neighbour before the first box and after the last one.
+            box.addTextChangedListener(
+                OtpTextWatcher(
+                    box,
+                    boxes.getOrNull(index + 1),
+                    boxes.getOrNull(index - 1)
+                )
             )
-        )
-        binding.otpCode2.addTextChangedListener(
-            OtpTextWatcher(
-                binding.otpCode2,
-                binding.otpCode3,
-                binding.otpCode1
-            )
-        )
-        binding.otpCode3.addTextChangedListener(
-            OtpTextWatcher(
-                binding.otpCode3,
-                binding.otpCode4,
-                binding.otpCode2
-            )
-        )
-        binding.otpCode4.addTextChangedListener(
-            OtpTextWatcher(
-                binding.otpCode4,
-                binding.otpCode5,
-                binding.otpCode3
-            )
-        )
-        binding.otpCode5.addTextChangedListener(
-            OtpTextWatcher(
-                binding.otpCode5,
-                binding.otpCode6,
-                binding.otpCode4
-            )
-        )
-        binding.otpCode6.addTextChangedListener(
-            OtpTextWatcher(
-                binding.otpCode6,
-                null,
-                binding.otpCode5
-            )
-        )
+            box.setOnLongClickListener { fillOtpFromClipboard(binding) }
+        }
     }
 
     @Throws(JsonUtilsException::class)
@@ -180,18 +149,22 @@
     fun captureOTP(binding: InvoiceOtpLayoutBinding): String? {
         // Joins the six boxes in order, and keeps the result in the smsOtp field as well as
         // returning it.
-        smsOtp = OtpUtils.getOtpString(
-            *arrayOf(
-                binding.otpCode1,
-                binding.otpCode2,
-                binding.otpCode3,
-                binding.otpCode4,
-                binding.otpCode5,
-                binding.otpCode6,
-            )
-        )
+        smsOtp = OtpUtils.getOtpString(*otpBoxes(binding))
         return smsOtp
     }
+
+    /**
+     * The six boxes in reading order; linking, clearing, filling and reading all use this one
+     * order.
+     */
+    private fun otpBoxes(binding: InvoiceOtpLayoutBinding) = arrayOf(
+        binding.otpCode1,
+        binding.otpCode2,
+        binding.otpCode3,
+        binding.otpCode4,
+        binding.otpCode5,
+        binding.otpCode6,
+    )
 
     fun validateSmsOtp(activity: Activity, smsOtp: String?): Boolean {
         // A null OTP counts as length 0; for example, "1234" has length 4, which is below 6, so
@@ -207,6 +180,38 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Fills the six boxes from the clipboard and returns whether it did; false leaves the boxes as
+     * they were and lets the long press go on to the platform's own handling.
+     */
+    private fun fillOtpFromClipboard(binding: InvoiceOtpLayoutBinding): Boolean {
+        val code = findOtpInClipboard(binding.otpCode1.context) ?: return false
+        val boxes = otpBoxes(binding)
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        // The watchers run for every digit and may move the focus, so it is settled only after
+        // the last one.
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        // The cursor goes behind the last digit, so that a backspace can delete it.
+        lastBox.editableText?.let { Selection.setSelection(it, it.length) }
+        return true
+    }
+
+    /**
+     * Finds the code in the copied text, which may be the whole SMS. Only a run of exactly
+     * otpCharSize digits counts, so a phone number is never cut down to a code; two different
+     * candidates give null, because there is no telling which one is meant.
+     */
+    private fun findOtpInClipboard(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return Regex("[0-9]+").findAll(copiedText)
+            .map { it.value }
+            .filter { it.length == otpCharSize }
+            .distinct()
+            .singleOrNull()
     }
 
     fun countDownTimer(activity: Activity, binding: InvoiceOtpLayoutBinding) {
